Every network call in the login repository shows an error toast as soon as it fails, and the caller has no say in it. A screen that makes two of these calls for one tap can show two toasts for one problem. A fast login tried before the password form cannot fail quietly either. Let the caller decide, for each call, whether a failure is announced. A quiet call must still return the failed entity, so that the caller can react to it. Existing callers must compile unchanged and keep their toasts.

All seven network methods of LoginRepository have the same shape. A try block calls adService, the catch block passes the exception to analysisException, and the resulting entity goes through showErrorToast before it is returned. The last step is unconditional. Whoever calls getTime, getVCode, getRsaPublicKey, getLoginKey, login, loginCombine or loginFast therefore gets the entity and the toast together, even when it only wants the entity.

That suits a single call made directly for a button press, but it is awkward for a sequence. RegisterViewModel calls getTime and then passes time.data to getVCode within one action. If the network is down, both calls probably fail, and each of them runs showErrorToast for the same cause. BiometricsLoginViewModel has a similar sequence with getLoginKey and loginFast, where a quiet retreat to the password form is a reasonable thing to want.

The decision belongs to the caller, because only the caller knows whether the call is a step in something larger or has its own way of presenting the failure. I therefore give each of the seven methods a trailing showToast parameter of type Boolean that defaults to true. I put it last so that positional arguments keep their meaning, and the default means that a call which does not mention it behaves as it does today.

I considered a constructor option or a mutable property on the repository. The constructor is annotated with @Inject and takes only the AdService, so a Boolean there would need its own binding and would fix one behaviour for the whole instance. A mutable property would be worse, since these are suspend functions and two coroutines could overlap on the same instance, one of them changing the setting while the other is waiting for a reply. A parameter has neither problem.

Another possibility is to drop showErrorToast from the repository and let each view model call it. That would change every present caller, and any caller that forgot would lose its message without a compile error. The class comment also promises that failures come back with their toast shown, and I want that to remain the normal case.

The choice itself goes into one private extension, toastErrorIf, which either runs showErrorToast on the entity or returns the entity untouched. Writing the condition at the end of all seven methods would repeat the same branch and invite one of them to drift. I leave the try and catch where they are, because folding them into a shared wrapper would be a larger restructuring that this need does not justify.

Two details of that extension are deliberate. It is a suspend function, because showErrorToast is called from suspend functions today and I want it to stay in that kind of context whatever its own declaration requires. Its type parameter is bounded by Any, which fits the result types in use here: Long, Any, PublicKeyEntity, LoginKeyEntity and LoginEntity are all non-null.

Take getTime() when adService.getTime() throws an IOException. Under the present lines the exception becomes an entity through analysisException, showErrorToast runs on it, and the caller receives the result. Under the new lines getTime() does exactly that, because showToast is true. With getTime(showToast = false) the exception is still converted by analysisException, but showErrorToast is not called and the converted entity is returned directly, so the caller can still inspect it.

The flag also covers a case that involves no exception. showErrorToast is applied to whichever entity the try expression yields, so it also receives a reply in which the server refuses the request. If login("id", "key", "123", "pw", "sn") gets such a reply, the entity goes through showErrorToast today and still does by default. With showToast = false added, the reply comes back without that step. A quiet call is thus quiet for both kinds of failure, which is what a caller presenting its own message needs.

A quiet caller takes on a duty: if it ignores the returned entity, the user learns nothing. I state this in the comments, and on getTime and getLoginKey I describe how the flag works across a sequence, since silencing only one of two calls still leaves the other one audible. The file header and the class comment both describe the toast as something that always happens, so the header has to mention the exception and the class comment has to explain the flag.

The requests themselves do not change. getVCode still receives phoneNum, actionType, t and sign in that order, and loginFast keeps deviceSN before fastLoginToken in its own parameters. The existing four-argument loginFast call in BiometricsLoginViewModel therefore still binds correctly. The catch of Exception also stays as broad as it is, because which exceptions become entities is a separate question from whether they are announced.

A test should use an AdService whose calls throw and check that each of the seven methods returns a failed entity with showToast = false, without the exception escaping. It should also check that a successful entity comes back intact in both modes. Pinning down the toast itself needs some way to observe showErrorToast, and whether the present test setup offers one still has to be checked. The case most worth covering there is the default, because losing the toast for existing callers would be the regression that is easiest to miss.

@@ -1,9 +1,10 @@
 /*
  * Wraps each AdService login call in the same try/catch: analysisException turns a thrown
- * exception into an entity of the same type, and showErrorToast runs on whichever entity results,
- * so view models get an IEntity back instead of an exception. getRsaPublicKey fetches the key that
- * savePublicKey keeps. getLoginKey comes next, then login, loginCombine (with an SMS code) or
- * loginFast, each giving a LoginEntity that saveInfo writes into UserSp.
+ * exception into an entity of the same type, and showErrorToast runs on whichever entity results
+ * unless the caller passes showToast = false. Either way view models get an IEntity back instead
+ * of an exception. getRsaPublicKey fetches the key that savePublicKey keeps. getLoginKey comes
+ * next, then login, loginCombine (with an SMS code) or loginFast, each giving a LoginEntity that
+ * saveInfo writes into UserSp.
  */
 package com.veltenia.pro.hospital.ui.user.login
 
@@ -21,30 +22,40 @@
 /**
  * 登录 Repository 类: the login exchange (public key, login key, password / SMS-code / fast
  * login) and saving the logged-in user. Failures come back as entities, with their toast shown.
+ *
+ * Every network call takes a showToast flag for that toast, true by default. A caller that reports
+ * failures in its own way passes false and has to check the entity it gets back, because the user
+ * is told nothing otherwise.
  */
 class LoginRepository @Inject constructor(
     private val adService: AdService
 ) : IRemoteRepository {
 
-    suspend fun getTime(): IEntity<Long> = try {
+    /**
+     * The time that getVCode takes as t. A caller that makes both calls for one action can pass
+     * showToast = false here, so that a lost connection is not announced twice.
+     */
+    suspend fun getTime(showToast: Boolean = true): IEntity<Long> = try {
         adService.getTime()
     } catch (e: Exception) {
         analysisException(e)
-    }.showErrorToast()
+    }.toastErrorIf(showToast)
 
-    suspend fun getVCode(phoneNum: String?, actionType: Int, t: Long?, sign: String): IEntity<Any> = try {
+    suspend fun getVCode(
+        phoneNum: String?, actionType: Int, t: Long?, sign: String, showToast: Boolean = true
+    ): IEntity<Any> = try {
         // A null phone number is sent as an empty string; actionType, t and sign pass through as
         // given.
         adService.getVCode(phoneNum ?: "", actionType, t, sign)
     } catch (e: Exception) {
         analysisException(e)
-    }.showErrorToast()
+    }.toastErrorIf(showToast)
 
-    suspend fun getRsaPublicKey(): IEntity<PublicKeyEntity> = try {
+    suspend fun getRsaPublicKey(showToast: Boolean = true): IEntity<PublicKeyEntity> = try {
         adService.getRsaPublicKey()
     } catch (e: Exception) {
         analysisException(e)
-    }.showErrorToast()
+    }.toastErrorIf(showToast)
 
     /**
      * The key the password is encrypted with (LoginViewModel reads it back from GlobalSp).
@@ -57,40 +68,54 @@
         GlobalSp.global = global
     }
 
-    suspend fun getLoginKey(phoneNum: String): IEntity<LoginKeyEntity> = try {
+    /**
+     * The key that the login calls below need. A login attempt that is to fail quietly passes
+     * showToast = false here as well as to the login call that follows.
+     */
+    suspend fun getLoginKey(phoneNum: String, showToast: Boolean = true): IEntity<LoginKeyEntity> = try {
         adService.getLoginKey(phoneNum)
     } catch (e: Exception) {
         analysisException(e)
-    }.showErrorToast()
+    }.toastErrorIf(showToast)
 
     suspend fun login(
-        loginId: String?, loginKey: String?, phoneNum: String?, password: String, deviceSN: String?
+        loginId: String?, loginKey: String?, phoneNum: String?, password: String, deviceSN: String?,
+        showToast: Boolean = true
     ): IEntity<LoginEntity> = try {
         // Null ids, key, phone and device number go out as empty strings; only the password must
         // be non-null.
         adService.login(loginId ?: "", loginKey ?: "", phoneNum ?: "", password, deviceSN ?: "")
     } catch (e: Exception) {
         analysisException(e)
-    }.showErrorToast()
+    }.toastErrorIf(showToast)
 
     suspend fun loginCombine(
         loginId: String?, loginKey: String?, phoneNum: String?, password: String, deviceSN: String?,
-        verifyCode: String
+        verifyCode: String, showToast: Boolean = true
     ): IEntity<LoginEntity> = try {
         adService.loginCombine(loginId ?: "", loginKey ?: "", phoneNum ?: "", password, deviceSN ?: "", verifyCode)
     } catch (e: Exception) {
         analysisException(e)
-    }.showErrorToast()
+    }.toastErrorIf(showToast)
 
     suspend fun loginFast(
-        loginId: String, loginKey: String, deviceSN: String, fastLoginToken: String
+        loginId: String, loginKey: String, deviceSN: String, fastLoginToken: String,
+        showToast: Boolean = true
     ): IEntity<LoginEntity> = try {
         // AdService.loginFast takes the token before deviceSN, so its argument order differs from
         // this method's parameters.
         adService.loginFast(loginId, loginKey, fastLoginToken, deviceSN)
     } catch (e: Exception) {
         analysisException(e)
-    }.showErrorToast()
+    }.toastErrorIf(showToast)
+
+    /**
+     * Last step of every network call: runs showErrorToast on the entity, or hands the entity back
+     * untouched when the caller asked for no toast. This covers an entity that the server sent as
+     * well as one that analysisException made.
+     */
+    private suspend fun <T : Any> IEntity<T>.toastErrorIf(showToast: Boolean): IEntity<T> =
+        if (showToast) showErrorToast() else this
 
     /**
      * Keeps the token, the doctor's id, the fast-login token and the phone number of a login.
